Once a task filter is applied, the My Tasks screen gives no sign that one is active. The sort button looks the same with or without a filter, so a short list can pass for the whole list. The only way back is to open the sheet and press Clear.

Make the sort button stand out in the theme's accent colour while a filter is active, including when the host resets the filter. Let a long press on it, or a tap on the "no items" message, remove the filter and reload. With no filter active, both should behave as today.

The active filter lives in filterText, a plain property whose comment says that empty means no filter parameter, and that otherwise it holds the lowercased text of the chosen radio button. Nothing in that property reaches the screen. The Apply handler assigns it, closes the sheet, resets pageCount and infiniteScroll, empties the shared list and asks for page 1. After that the sort button looks exactly as it did before, so the user has to remember that a filter is on.

Removing a filter is also longer than it needs to be. The sort button has one listener, a click that opens the sheet, and clearing happens only in the Clear handler inside it. If a filter matches nothing, the user faces a message about missing items and has to work out that the sheet is the way out. That is the moment when a direct way back matters most.

The first question is where the button's appearance should be kept in step. Refreshing it in the Apply and Clear handlers is the obvious spot, but it isn't enough: ProjectDetailsActivity also writes to the property, setting filterText to an empty string on this fragment directly. A refresh that lives only in the sheet would leave the button highlighted after such a reset, and a wrong indicator is worse than none.

So I put the refresh in a setter on filterText. The property stays a public String var with the same name and the same empty initial value, so the host's assignment compiles and stores what it does now. Every writer, present or later, then updates the button without having to know about it. The initializer writes the field without running the setter, so constructing the fragment touches no view.

The setter brings one hazard. The host may assign filterText before the view exists, and sort_filter_btn is a lateinit that throws when read before binding. The host's assignment is harmless in that state today and has to stay so. showFilterState therefore checks isInitialized on the button and returns early. The no-item message is bound by the same ButterKnife call, so a single check covers both views.

The opposite order needs care too. If the view is built again while the same fragment still holds a filter, which a pager can do, the new button starts out plain and no assignment follows to correct it. onCreateView therefore calls showFilterState once after the init calls. It has to come after initClickListeners, because setOnClickListener makes a view clickable, and showFilterState must have the last word on whether the message is. The comment there about binding order needs to cover this extra call.

For the highlight I use a colour filter with the theme's accent colour, read through obtainStyledAttributes. That needs no new drawable or colour resource and follows the theme if it changes; blue is only a fallback for a theme that defines no accent. clearColorFilter undoes it and leaves any tint set on the image itself alone. I also set isSelected, so the state isn't carried by colour alone and a screen reader can pick it up. One thing still to check on a device is that the icon isn't already drawn in the accent colour, because then the highlight would not show.

For quick removal I choose a long press on the sort button. It sits on the control that already owns filtering and takes nothing away from the plain click. With a filter active the listener clears it and returns true, so releasing the finger doesn't also open the sheet. With no filter it returns false, so the press ends as an ordinary click and the sheet opens as it does now.

A long press is hard to discover, so the no-item message gets a tap that does the same thing. That tap only makes sense while a filter is set, which is why showFilterState ties isClickable to the filter. Without a filter the message ignores touches and isn't offered to a screen reader as something to activate. Once the filter is gone the message stops being clickable at once, so a second tap while the reload runs does not start another request.

Clearing now has three entry points and applying has one, and all of them need the same restart: page 1, paging re-enabled, the list emptied, a load with true as its second argument. The two sheet handlers already duplicate those lines, and a third and fourth copy would invite drift. I move them into restartWithFilter, and clearFilter adds the reset of selectedRadioText in front. That reset matters: if the long press skipped it, the old choice would survive, and pressing Apply in a freshly opened sheet with nothing checked would bring the filter back.

The sheet handlers keep their results. Clear still unchecks the radio group, closes the sheet and reloads, even when no filter was set. Apply still lowercases the chosen text, and still removes the filter when nothing was ever picked. The only shift is that the sheet is dismissed just before filterText is assigned instead of just after, which nothing in these handlers depends on.

Take a radio button labelled "Done" as an example. Today Apply sets filterText to "done", requests page "1", and the button keeps its usual look; a long press on it ends as a click and opens the sheet. With the new lines the same Apply also turns the button accent coloured and marks it selected. A long press then sets selectedRadioText and filterText to empty strings, puts pageCount at 1 and infiniteScroll at true, removes the colour and requests page "1" again without the sheet appearing.

As a second example, say the host assigns an empty string while "done" is active. Today the value changes and nothing else does. With the setter the value changes in the same way, the highlight goes and the message stops being clickable, but no request starts from here, so the host keeps control of when to load. That assignment still leaves selectedRadioText as it was, which is the present behaviour and a separate question I leave alone.

Tests should pin down the seams. Assigning filterText before the view exists must not throw, and a view created with a filter already set must come up selected. Assigning an empty string must deselect the button and make the message unclickable without a request. A long press with a filter should empty both strings and ask for page 1 exactly once, while one without a filter should report itself unhandled. Apply and Clear should each still trigger one load with the same arguments as before.

@@ -3,13 +3,16 @@
  * with a short strip of project members. Task pages are fetched from a REST path with an optional
  * lowercase filter and appended to one shared list that the task adapter displays. Further pages
  * are requested when the adapter reports its end, guarded by pageCount and infiniteScroll. A
- * bottom sheet sets filterText and restarts paging from page 1. Tapping a pending task opens a
- * completion-time dialog whose value is sent in a PUT that marks the task done.
+ * bottom sheet sets filterText and restarts paging from page 1. While a filter is active the sort
+ * button is highlighted, and a long press on it or a tap on the no-item message removes the
+ * filter. Tapping a pending task opens a completion-time dialog whose value is sent in a PUT that
+ * marks the task done.
  */
 package com.valdalor.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -131,6 +134,12 @@
      * of the chosen radio button.
      */
     var filterText:String=""
+        set(value) {
+            field=value
+            // The host assigns this property too, so the highlight is refreshed here and not only
+            // in the bottom sheet.
+            showFilterState()
+        }
     /**
      * Tracks the current radio choice and only takes effect when Apply copies it into filterText.
      */
@@ -252,11 +261,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_task, container, false)
-        // Binding must come before the three init calls, because each of them reads bound views.
+        // Binding must come before the calls below, because each of them reads bound views.
         ButterKnife.bind(this, rootView)
         initAdapter()
         initClickListeners()
         initAddMemberAdapter()
+        // A filter may already be set when the view is built again. This runs after the click
+        // listeners, since setting one makes the no-item message clickable.
+        showFilterState()
         return rootView
     }
 
@@ -355,6 +367,21 @@
     private fun initClickListeners() {
         sort_filter_btn.setOnClickListener {
             showBottomSheet()
+        }
+
+        sort_filter_btn.setOnLongClickListener {
+            if(filterText=="") {
+                // Not handled, so the press ends as a normal click and opens the sheet.
+                false
+            }else{
+                clearFilter()
+                true
+            }
+        }
+
+        // showFilterState keeps the message clickable only while a filter is active.
+        tv_mytask_no_item_view.setOnClickListener {
+            clearFilter()
         }
 
         my_task_add_member_button.setOnClickListener {
@@ -490,27 +517,65 @@
         clearTv.setOnClickListener {
             //Clear all the selections
             radioGroupFilter.clearCheck()
-            selectedRadioText = ""
-            filterText=""
             bottomSheetDialog.dismiss()
-            // Starting again at page 1 with paging re-enabled makes the next load use the
-            // full-screen loader.
-            pageCount=1
-            infiniteScroll=true
-            mProjectTaskModel.clear()
-            getMyTaskData(pageCount.toString(), true)
-
+            clearFilter()
         }
         applyTv.setOnClickListener {
+            bottomSheetDialog.dismiss()
             // If no radio was ever picked, selectedRadioText is still empty, so Apply removes the
             // filter.
-            filterText=selectedRadioText.lowercase()
-            bottomSheetDialog.dismiss()
-            pageCount=1
-            infiniteScroll=true
-            mProjectTaskModel.clear()
-            getMyTaskData(pageCount.toString(), true)
-        }
+            restartWithFilter(selectedRadioText.lowercase())
+        }
+    }
+
+    /**
+     * Forgets the radio choice along with the filter, so a later Apply with nothing picked does
+     * not bring the old filter back.
+     */
+    private fun clearFilter() {
+        selectedRadioText = ""
+        restartWithFilter("")
+    }
+
+    /**
+     * Makes newFilter the active filter and loads its tasks into the emptied shared list.
+     */
+    private fun restartWithFilter(newFilter: String) {
+        filterText=newFilter
+        // Starting again at page 1 with paging re-enabled makes the next load use the
+        // full-screen loader.
+        pageCount=1
+        infiniteScroll=true
+        mProjectTaskModel.clear()
+        getMyTaskData(pageCount.toString(), true)
+    }
+
+    /**
+     * Highlights the sort button while a filter is active and lets the no-item message take taps
+     * only then. Does nothing before the views are bound, because the host may set filterText
+     * earlier than that.
+     */
+    private fun showFilterState() {
+        if(!::sort_filter_btn.isInitialized)
+            return
+        val filterActive=filterText!=""
+        // Selected state tells screen readers what the colour tells the eye.
+        sort_filter_btn.isSelected=filterActive
+        tv_mytask_no_item_view.isClickable=filterActive
+        if(filterActive)
+            sort_filter_btn.setColorFilter(getFilterHighlightColor())
+        else
+            sort_filter_btn.clearColorFilter()
+    }
+
+    /**
+     * The accent colour of the current theme, or blue if the theme defines none.
+     */
+    private fun getFilterHighlightColor(): Int {
+        val attributes=sort_filter_btn.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val highlightColor=attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        return highlightColor
     }
 
 }
